A screen that sends more than one kind of lock command gets every answer through the same two callbacks, with nothing saying which command was answered. Let the view find that out when an answer arrives, so overlapping unlocks are not confused; existing screens must keep working unchanged.

All lock operations end in the same subscriber. Success calls attachedView.getHomeData(response) and failure calls attachedView.onError(), which carries nothing at all. The subscriber does know the operation, because methodName is passed to failLog, but the label stops there. The header comment admits the consequence: the view has to remember which call it made. UnLockActivity uses one presenter for both passwordUnlock and remoteUnlock, so this matters in practice.

Remembering the last call in the view is weak, since it records what was sent last and not what is being answered. Adding a parameter to the callbacks would be the direct route, but IDetailsView is probably implemented by many screens that have nothing to do with locks. I prefer to keep the label in the presenter and offer a getter, getAnsweredOperation. The assignment belongs immediately before each view callback and not at the point of sending, otherwise a second command would overwrite the label of one still in flight.

Take a remoteUnlock followed at once by a passwordUnlock, with the remote answer arriving first. Today getHomeData receives a response with no label, and a view that remembers its last call takes it for passwordUnlock. With the getter, the view reads "remoteUnlock" inside that callback and "passwordUnlock" in the next one. If the password unlock fails, onError() still has no arguments, but the getter returns "passwordUnlock" there too.

Before any answer the getter returns null, and its comment says so. The value is only dependable inside the callback, because a later answer replaces it; I assume callbacks arrive on one thread, which still has to be checked in the subscription code. The label strings now matter to views, so the comment in remoteUnlock that limits them to the failure log has to change, as does the header. A test should answer two overlapping calls out of order, one of them with a failure, and check the label seen inside each callback.

@@ -3,8 +3,8 @@
  * password) and reports each outcome to one IDetailsView of BaseResponse. Every public method
  * reads the cached token, builds its lock service call and passes it to request, which subscribes
  * once and routes success to getHomeData and failure to onError. All four operations answer
- * through the same two callbacks, so the view has to remember which call it made before it reads
- * the response.
+ * through the same two callbacks; a view that makes more than one kind of call reads
+ * getAnsweredOperation inside the callback to learn which of them is being answered.
  */
 package com.lannovia.hippocommune_android.presenter.imp.lock;
 
@@ -22,8 +22,19 @@
  */
 public class LockPresenter extends BasePresenter<IDetailsView<BaseResponse>> {
 
+    private String answeredOperation;
+
     public LockPresenter(IDetailsView<BaseResponse> view) {
         attachView(view);
+    }
+
+    /**
+     * Name of the method of this class whose answer was delivered last, for example
+     * "remoteUnlock", or null before the first answer. Read it inside getHomeData or onError,
+     * because the next answer replaces it.
+     */
+    public String getAnsweredOperation() {
+        return answeredOperation;
     }
 
     /**
@@ -31,7 +42,7 @@
      */
     public void remoteUnlock(String room_id) {
         String token = AppCacheModel.getValue("token");
-        // The string names the operation in the failure log only; it does not reach the view.
+        // The string names the operation in the failure log and in getAnsweredOperation.
         request(ServiceFactory.getLockService().remoteUnlock(token, room_id), "remoteUnlock");
     }
 
@@ -75,6 +86,7 @@
         addApiSubScribe(observable, new ResponseSubscriber<BaseResponse>() {
             @Override
             protected void requestSuccess(BaseResponse response) {
+                answeredOperation = methodName;
                 attachedView.getHomeData(response);
             }
 
@@ -83,6 +95,7 @@
                 // The log tag stays this class name while the method label varies, for example
                 // "passwordUnlock" when an unlock by password fails.
                 failLog("LockPresenter", methodName, code, message);
+                answeredOperation = methodName;
                 attachedView.onError();
             }
 
